The blur is a single box pass, so a lone bright pixel turns into a flat square with hard edges instead of a soft falloff. The blur should optionally repeat its smoothing to get a rounder, Gaussian-like result, while the plain box blur stays the default.

Right now `apply` truncates `amt` to a radius. When that radius is at least 1, it runs one `pass` along the rows into `rows` and one back along the columns into `pixels`. Each pass is a running-sum box average, so every output pixel weighs its whole window equally. A single white pixel becomes a uniform plateau. With radius 2 on a 9-wide, 1-high image, the result is 51 at positions 2 to 6 and 0 elsewhere. The column pass is the identity there, because each column holds only one element. That flat, square-edged kernel is the weakness. Repeating a box blur convolves the kernel with itself, which moves it toward a Gaussian shape.

The simplest way to offer this is to run the existing pair of passes several times. The two buffers already ping-pong: the row pass reads `pixels` and writes `rows`, and the column pass writes back into `pixels`. Each round therefore starts from the previous round's finished output, and no extra arrays are needed. The count cannot come from `amt`, since that is the radius, and `IEffects` fixes the `apply` signatures. So I make it a constructor argument held in a final field. A no-argument constructor keeps one round, so `new JavaBlurProcess()` in `EffectsManager` behaves exactly as today. Any count below 1 is rejected with an `IllegalArgumentException`. Silently returning an unblurred copy would hide a caller mistake, and radius below 1 already covers that case.

With two rounds on the same 9-wide example, the second row pass averages the plateau. Position 4 stays 255/5 = 51. Position 3 becomes 204/5 = 40 and position 2 becomes 153/5 = 30. Position 1, whose window is clipped to 4 elements, becomes 102/4 = 25, and position 0, with 3 elements, becomes 51/3 = 17. The full row reads 17, 25, 30, 40, 51, 40, 30, 25, 17: a peaked falloff instead of a plateau. Integer division truncates in every round, so repeated rounds can lose a little brightness. That cost is acceptable for a visual blur.

Tests should pin down a few things. The default constructor must give the same output as before. Two rounds must give the row above. A count of 0 must throw. Radius 0 must still return an unblurred copy no matter how many rounds are set, because the loop sits inside the `radius >= 1` check. The class comment should also mention the repetition.

@@ -14,8 +14,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** Box blur: a pass along the rows, then the columns, each in EXECUTOR_THREADS parts. */
+/**
+ * Box blur: a pass along the rows, then the columns, each in EXECUTOR_THREADS parts, the pair
+ * repeated for the configured number of iterations.
+ */
 public class JavaBlurProcess implements IEffects {
+
+    // Repeating the box blur smooths its flat, square kernel toward a Gaussian falloff.
+    private final int iterations;
+
+    /** A single round, the plain box blur. */
+    public JavaBlurProcess() {
+        this(1);
+    }
+
+    public JavaBlurProcess(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     @Override
     public Bitmap apply(Bitmap image, float amt, Const.Effects e) {
@@ -30,8 +48,10 @@
         int[] pixels = new int[w * h], rows = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius >= 1) {
-            pass(pixels, rows, w, h, 1, w, radius);
-            pass(rows, pixels, h, w, w, 1, radius);
+            for (int round = 0; round < iterations; round++) {
+                pass(pixels, rows, w, h, 1, w, radius);
+                pass(rows, pixels, h, w, w, 1, radius);
+            }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
